The item tests mostly check that a message appears at all, so a refusal printed twice or a stray refusal after a successful use would still pass. Only one test counts messages, and it does so with an inline string split that is hard to read and reuse. Cases next to the existing ones are also unchecked: a haki ball used just below the cap, a race voucher for a race other than FISHMAN, and a second fruit voucher after a first one has been used. The tests should count messages cleanly and cover these cases.

I want the tests to say how often something happened, and I want them to cover the cases next to the ones they already have. The helpers cover joining, right-clicking and ticking well, but checks on chat and action-bar output almost always use printed().contains(...). That shows a line appeared at least once. It cannot show that a refusal was printed once rather than twice. It also cannot show that a success path printed no refusal at all.

Only one place counts today: the end of aVoucherTierWithEveryFruitTakenGivesNoFruit. It splits printed() on an escaped regex with a limit of -1 and expects 3 pieces. It needs a comment explaining that 3 pieces means two matches. The idea is right, but it is written inline, escaped by hand, and stated as pieces rather than occurrences. No other test can reuse it.

So I am adding a small counting helper next to hostRan. It takes the line as plain text, quotes it with Pattern.quote so that brackets and other regex characters need no escaping, splits printed() with a limit of -1, and returns the number of pieces minus one. The limit matters. Without it, trailing empty strings are dropped, and a match at the very end of the output would go uncounted. The split comment moves into the helper's Javadoc, and the old assertion becomes a check that the no-fruit message was printed 2 times. For the output that test produces, the old check saw 3 pieces and the new one sees 2 occurrences, so it is exactly as strict as before.

I considered building a count from printed().indexOf in a loop. The split is already the file's own idiom, so I keep it. Pattern needs an import from java.util.regex, next to the other java imports. A helper returning int fits how the tests already work, since they call assertEquals with plain numbers.

With counting in place, I can sharpen existing tests without loosening anything. In hakiBallsStopAtEightyAndAreKeptOnceThere, the refusal at 80 currently checks that the "you  can't get anymore haki without killing other players " line (double space and trailing space exactly as written) is somewhere in the output. One medium ball is refused once, so I assert that the line was printed 1 time. If the refusal path ever sent the message twice, the contains check would pass and the count check would not.

The tier-voucher helper tierVoucherGivesTheFreeFruit also gains checks. Today, after the tick, it only reads the devilfruit tag of whatever fruit voucher find returns. The gold-voucher case in aVoucherTierWithEveryFruitTakenGivesNoFruit shows that a tier voucher is used up on click and handed back a tick later when its tier has nothing free. When a fruit is free, the helper should prove the opposite. After the tick the tier voucher is not in the main inventory, exactly one fruit voucher is there, and the "No fruit of this tier are available" line was printed 0 times. This helper runs for the wooden, gold and iron tiers, so all three get the check at once. The wooden test's later assertion that MINI stays false is unaffected.

The haki cap is only checked from 75 with the big ball. That test's comment says the HAOSHOKU command receives only the amount actually added. The small-ball test establishes that a small ball adds 5. Together these make a sharp new case. Starting at 79, a small ball should bring hakiexp to 80, be used up, and run "hakiexp HAOSHOKU 1.0 (as Steve)" rather than the 5.0 form. Today, at 0, the small ball gives hakiexp 5 and the host log holds "hakiexp HAOSHOKU 5.0 (as Steve)". At 79 the expected outcome is hakiexp 80 and a host line ending in 1.0. I also assert that the 5.0 line was not run, which catches a version that caps the stored value but still passes the full amount to the command.

The race voucher is only checked with FISHMAN, whose name comes out as "Voucher for:fishman". One input cannot tell lower-casing of the tag apart from a special case for that race. I add a test that ticks a voucher for MINK and for CYBORG, both race names the file already uses elsewhere. It expects "Voucher for:mink" and "Voucher for:cyborg", each with CustomModelData 1. I write the expected lower-case strings out literally instead of calling toLowerCase in the test. A locale-dependent call in the assertion would mirror the code under test rather than pin it.

The inventoryTick helper always places the stack in slot 9, so the second voucher in the loop replaces the first before its tick. Each assertion runs right after its own tick, so earlier stacks do not matter.

For fruit vouchers, the file checks that a player flagged hasusedvoucher is refused. It also checks that using a voucher sets that flag. It never chains the two in one player's session, which is the path a real player takes. The new test has Steve use a mera voucher and confirms hasusedvoucher is true. Then he right-clicks a goro voucher. MERA must still be true, GORO must still be false, and the "Cannot use it again drop a fruit or use a remove df while having one" message must appear exactly once.

I leave tempfruit out of the second test. It is probably only written on a successful use, but nothing in the file shows what a refused voucher does to it, so asserting it would be guessing.

Some edge cases need care. The fruit flags are static, and according to the takeAllFruits comment the base resets them between tests. That is probably what keeps GORO false at the start of the new fruit test, the same as in aFruitVoucherTakesNoFruitForAPlayerWhoUsedOneOrHasARace, which relies on the same reset. The counting helper counts across the whole output, so a test that joins two players must include the bracketed player name in the line it counts. Every call I write does, as the existing contains checks already do.

None of these tests need new production behaviour. Each one asserts something that the existing tests and their comments already describe: the 80 cap, the command receiving only what was added, the lower-cased race tag, the hand-back only when a tier is empty, and the hasusedvoucher refusal. No existing assertion is removed or weakened. Each contains check I replace becomes an exact count, and the split check becomes the same count expressed through the helper.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import net.mcreator.gpobrmmnm.gui.MovePoolGui;
 import net.mcreator.gpobrmmnm.item.BighakiballItem;
@@ -81,6 +82,14 @@
 		return server.func_195571_aL().getHostLog().contains(line);
 	}
 
+	/**
+	 * Counts how often a line was printed. The line is taken literally. Splitting with a limit of
+	 * -1 gives one more piece than there are matches, so the count is the pieces less one.
+	 */
+	private int timesPrinted(String line) {
+		return printed().split(Pattern.quote(line), -1).length - 1;
+	}
+
 	// ---- one test per item -----------------------------------------------------------------
 
 	@Test
@@ -102,7 +111,12 @@
 		assertTrue(rightClick(steve, new ItemStack(tier)).func_190926_b());
 		assertTrue(find(steve, FruitVoucherItem.block).func_190926_b());
 		server.tick(1);
-		assertEquals(fruit, find(steve, FruitVoucherItem.block).func_196082_o().func_74779_i("devilfruit"));
+		ItemStack fruitVoucher = find(steve, FruitVoucherItem.block);
+		assertEquals(1, fruitVoucher.func_190916_E(), "exactly one fruit voucher is given");
+		assertEquals(fruit, fruitVoucher.func_196082_o().func_74779_i("devilfruit"));
+		// With a fruit free the tier voucher stays used up; it is handed back only when none is.
+		assertTrue(find(steve, tier).func_190926_b(), "the tier voucher is not handed back");
+		assertEquals(0, timesPrinted("[Steve] No fruit of this tier are available"));
 	}
 
 	@Test
@@ -209,6 +223,18 @@
 	}
 
 	@Test
+	void raceVoucherNamesItselfFromAnyRace() {
+		ServerPlayerEntity steve = join("Steve");
+		// Every race tag is lower-cased into the name, not only FISHMAN.
+		for (String[] race : new String[][] { { "MINK", "mink" }, { "CYBORG", "cyborg" } }) {
+			ItemStack voucher = stack(RaceVoucherItem.block, 1, "race", race[0]);
+			inventoryTick(steve, voucher);
+			assertEquals("Voucher for:" + race[1], voucher.func_200301_q().getString());
+			assertEquals(1, voucher.func_196082_o().func_74769_h("CustomModelData"));
+		}
+	}
+
+	@Test
 	void enchantingPointsGiveTheWornArmourProtection() {
 		ServerPlayerEntity steve = join("Steve");
 		ItemStack chest = new ItemStack(ParachuteItem.body);
@@ -291,7 +317,19 @@
 		assertSame(medium, rightClick(steve, medium));
 		assertEquals(1, medium.func_190916_E());
 		assertEquals(80, vars(steve).hakiexp);
-		assertTrue(printed().contains("[Steve] (action bar) you  can't get anymore haki without killing other players "));
+		assertEquals(1, timesPrinted("[Steve] (action bar) you  can't get anymore haki without killing other players "));
+	}
+
+	@Test
+	void aHakiBallJustBelowTheCapAddsOnlyWhatIsLeft() {
+		ServerPlayerEntity steve = join("Steve");
+		// At 79 even the small ball's 5 is cut to the 1 left below 80, and only that 1 reaches
+		// the HAOSHOKU command.
+		vars(steve).hakiexp = 79;
+		assertTrue(rightClick(steve, new ItemStack(SmallhakiballItem.block)).func_190926_b());
+		assertEquals(80, vars(steve).hakiexp);
+		assertTrue(hostRan("hakiexp HAOSHOKU 1.0 (as Steve)"));
+		assertFalse(hostRan("hakiexp HAOSHOKU 5.0 (as Steve)"));
 	}
 
 	@Test
@@ -311,9 +349,8 @@
 		assertEquals(1, iron.func_190916_E(), "the iron voucher is kept");
 		server.tick(1);
 		assertTrue(find(steve, FruitVoucherItem.block).func_190926_b());
-		// Splitting with a limit of -1 gives one more piece than there are matches, so 3 pieces
-		// means the message came twice, once per voucher.
-		assertEquals(3, printed().split("\\[Steve\\] No fruit of this tier are available", -1).length);
+		// The message came twice, once per voucher.
+		assertEquals(2, timesPrinted("[Steve] No fruit of this tier are available"));
 	}
 
 	@Test
@@ -332,6 +369,18 @@
 	}
 
 	@Test
+	void aSecondFruitVoucherIsRefusedOnceTheFirstWasUsed() {
+		ServerPlayerEntity steve = join("Steve");
+		rightClick(steve, stack(FruitVoucherItem.block, 1, "devilfruit", "mera_mera_no_mi"));
+		assertTrue(vars(steve).hasusedvoucher);
+		// The first voucher sets hasusedvoucher, so the second takes no fruit and says why once.
+		rightClick(steve, stack(FruitVoucherItem.block, 1, "devilfruit", "goro_goro_no_mi"));
+		assertTrue(GpobrmmnmModVariables.MERA);
+		assertFalse(GpobrmmnmModVariables.GORO);
+		assertEquals(1, timesPrinted("[Steve] (action bar) Cannot use it again drop a fruit or use a remove df while having one"));
+	}
+
+	@Test
 	void dfResetVoucherWithoutAFruitLocksTheRaceOrIsKept() {
 		ServerPlayerEntity steve = join("Steve");
 		vars(steve).Race = "CYBORG";
